After a putaway suggestion, the status message names only the bin code and the reason. An operator working by that message cannot tell which zone to walk to, or which quantity the answer was for. "Nenhum bin sugerido." does not mention the quantity either.

Please have the success message also state the zone and the requested quantity, and the no-suggestion message state the quantity. Quantities should read naturally in Portuguese: no trailing zeros, and a comma for decimals. Whatever is unknown should simply be left out, so that messages with neither detail read exactly as they do today.

The success status is built today from two values only. The string is "Bin sugerido: " followed by code, and a suffix with the reason when reason is not null. The zone is already in scope as zona when this message is built, and the quantity is a property of the loader, yet neither reaches the text. The branch for a missing data object has a fixed sentence, "Nenhum bin sugerido.", so it reads the same whatever quantity was asked for.

That matters because quantity is part of the question. The screen action in SwitchAction passes a quantity when it creates the loader, and a bin that suits 2 units may not suit 200. If the operator changes the number and asks again, two identical messages do not show which request each one answers. The zone matters for a simpler reason: it tells the operator where to go, and a bare bin code may not.

I want both messages to use the same wording for the details, so I put the optional parts into one parenthesised suffix. For code A1, zone B, quantity 12.0 and reason perto, the present lines give "Bin sugerido: A1 — perto". The new lines give "Bin sugerido: A1 (zona B, qtd. 12) — perto". The details sit next to the code because they qualify the bin, and the reason stays last, since it may be a longer phrase.

When there is no data object and the quantity is 2.5, the present text is "Nenhum bin sugerido." and the new text is "Nenhum bin sugerido (qtd. 2,5)." There is no zone to report in that branch, so it passes null for the zone to the same suffix function. If the quantity is null as well, the list of details is empty, the suffix is an empty string and the sentence is unchanged to the last character. The same holds for a success without zone or quantity.

Formatting the quantity needs some care. Interpolating a Double directly would print 12.0, and a very large or very small value would appear in exponent notation. BigDecimal.valueOf, followed by stripTrailingZeros and toPlainString, turns 12.0 into 12 and also turns 100.0 into 100 instead of 1E+2. I then replace the point with a comma. A locale-aware formatter would be the alternative, but the sentence around the number is fixed Portuguese, so a number that follows the device locale could disagree with it. It might also round, and the message should state the quantity that was sent.

One input could do real harm if I ignored it. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The success message is built after the suggestion object is complete and inside the try, so such an exception would end in the general catch and replace a good result with an error status. I therefore treat a quantity that is not finite as unknown and leave it out. Zero and negative values are printed as they are, because judging them is not the job of a status message.

The zone has its own small trap. I do not know whether the backend sends a short value such as B or a full label such as Zona B, and prefixing blindly would give "zona Zona B" in the second case. The label therefore adds the word only when the trimmed value does not already start with it, ignoring case. A blank zone counts as unknown, which avoids a dangling "zona" with nothing after it.

I considered appending these details to the reason before the suggestion object is built, but that would change the data that the suggestion itself carries just to improve one sentence. Building the text in small private functions keeps the values passed to the suggestion as they are. It also keeps the wording in one place, where both branches use it. The error flag of the no-suggestion status and the 0 passed with the success status do not change, and neither does the message in the general catch.

Callers need no change, because the loader is constructed exactly as before and the new functions are private. The visible difference is the text of these two statuses. Code elsewhere that compares the whole message with a fixed string would notice it. That is unlikely for text meant for display, but a quick search for "Bin sugerido" and "Nenhum bin sugerido" is still worth doing.

Tests should pin down the full strings, since the wording is the feature. The useful success cases are zone and quantity together, each one alone, and neither, with and without a reason. For the no-suggestion branch, one case with a quantity and one with null are enough. Beyond those I would check 12.0, 100.0 and 2.5 for the number format, a zone that already reads Zona B, a blank zone, and NaN, which must still end in a success status.

@@ -4,11 +4,14 @@
  * mutableBusy brackets the call and is reset in finally. The previous suggestion is cleared first,
  * so a failed attempt leaves none shown. Each failure path sets an error-flagged WmsOperationState
  * and returns early.
+ * The success message also names the zone and the requested quantity, and the message for a reply
+ * without a suggestion names the quantity. Details that are not known are left out of the text.
  */
 package app.warehouse
 
 import app.json.InvoiceParser
 import com.google.gson.JsonNull
+import java.math.BigDecimal
 
 class BinSuggestionLoader(
     private val viewModel: WmsScanViewModel,
@@ -40,7 +43,7 @@
             // A null body or a reply without a data member is reported as no suggested bin.
             if (data == null) {
                 viewModel.mutableMessage.value = WmsOperationState(
-                    "Nenhum bin sugerido.",
+                    "Nenhum bin sugerido${detailSuffix(null)}.",
                     true
                 )
                 return
@@ -76,10 +79,10 @@
                 reasons,
                 score
             )
-            // With code A1 and reason perto, the message reads Bin sugerido: A1 — perto; with no
-            // reason it is just Bin sugerido: A1.
-            val reasonSuffix = if (reason != null) " — $reason" else ""
-            viewModel.mutableMessage.value = WmsOperationState("Bin sugerido: $code$reasonSuffix", 0)
+            viewModel.mutableMessage.value = WmsOperationState(
+                suggestionMessage(code, zona, reason),
+                0
+            )
         } catch (error: Exception) {
             viewModel.mutableMessage.value = WmsOperationState(
                 error.message ?: "Erro na sugestão.",
@@ -89,4 +92,36 @@
             viewModel.mutableBusy.value = false
         }
     }
+
+    // With code A1, zone B, quantity 12.0 and reason perto, the message reads
+    // Bin sugerido: A1 (zona B, qtd. 12) — perto; with the code alone it is just Bin sugerido: A1.
+    private fun suggestionMessage(code: String, zona: String?, reason: String?): String {
+        val reasonSuffix = if (reason != null) " — $reason" else ""
+        return "Bin sugerido: $code${detailSuffix(zona)}$reasonSuffix"
+    }
+
+    // Zone and quantity share one pair of parentheses, which disappears when neither is known.
+    private fun detailSuffix(zona: String?): String {
+        val details = listOfNotNull(zoneLabel(zona), quantityLabel())
+        return if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+    }
+
+    // A value that already starts with the word zona is shown as it is, so the word never doubles.
+    private fun zoneLabel(zona: String?): String? {
+        val name = zona?.trim()
+        if (name.isNullOrEmpty()) return null
+        return if (name.startsWith("zona", ignoreCase = true)) name else "zona $name"
+    }
+
+    // Writes 12.0 as 12 and 2.5 as 2,5. BigDecimal rejects NaN and infinite values, so those
+    // count as unknown instead of turning a good suggestion into an error.
+    private fun quantityLabel(): String? {
+        val requested = quantity
+        if (requested == null || !requested.isFinite()) return null
+        val number = BigDecimal.valueOf(requested)
+            .stripTrailingZeros()
+            .toPlainString()
+            .replace('.', ',')
+        return "qtd. $number"
+    }
 }
